Searching the inbox is fragile. The query only looks at message titles, so text that appears only in a message body is never found. A search that matches nothing shows a blank area with no explanation. Opening a result and going back, or deleting one, shows the whole inbox again while the box still holds the old query. Typing before the messages have loaded crashes the screen. Search should also match the body text the member actually reads. It should say when nothing matches, and it should stay applied until the member closes it, which clears it.

Today search is spread over three separate paths that do not know about each other. The TextWatcher's afterTextChanged builds an adapter from getAdapter. The close branch of the search icon listener builds an adapter over the full mails list. showMails, which runs after a fetch and again on every return from the detail pane through gotoMailsListScreen and parseMailBoxData, also builds an adapter over the full list. Each path sets its own adapter and recomputes the height. That is why the screen can show one thing while the search box says another: showMails has no idea a query is open.

The matching itself is narrow. getAdapter keeps a message only when its lowercased title contains the lowercased, trimmed text. Take two held messages: one titled "Your claim update" whose messageText is "<p>Your EOB for claim 123 is ready</p>", and one titled "Your Virtual ID Card has been updated". Typing "eob" today yields an empty list, although the detail pane would show that word to the member. Typing "claim" yields the first message. After tapping it and pressing back, gotoMailsListScreen re-renders both messages, and the box still reads "claim".

There is also a crash path. searchBoxTextChangeListener is attached in onCreateView whether or not mails has been loaded. getAdapter calls mails.size() without a check. While getAllMails is still waiting, or for the dummy user where no request is made and mails probably stays null, any keystroke in the search box throws a NullPointerException.

The empty-result case is also silent. The filtered adapter has no rows, so the list collapses and nothing tells the member why. The only empty state the screen knows is showEmptyBox, and it hides the search icon. That is right for an empty inbox but wrong here: with the icon hidden, the member could not close the search again.

My plan is to route every render through one method, renderMailsList, which decides what to show from the current state. If mails is null it does nothing, because there is nothing to show or filter yet. If mails is empty it calls showEmptyBox. Otherwise it asks a small helper for the active query. That query is the trimmed box text, but only while the search box is visible; when the box is hidden the query counts as empty. An empty query lists every message. A non-empty one lists the result of filterMails. A filtered result with no rows goes to a new no-results state. Anything else restores the list, hides the empty views, sets a fresh adapter and recomputes the height, as every existing path already does. showMails, the watcher and the close branch all call renderMailsList, so they can no longer disagree.

I considered keeping showMails as it is and only re-applying the filter inside gotoMailsListScreen. That would fix the back button but leave three copies of the adapter-building code. It also would not cover the deletion path, which reaches the list through the same gotoMailsListScreen only by chance. Another option was to store the last query in a field. But the search box already holds the query, and its visibility already says whether search is open. Reading from the box avoids a second source of truth that could drift.

For matching, the title check stays as it is, so every message found today is still found. The body is checked as well, but not against the raw messageText. That field is HTML, since the detail pane passes it through Html.fromHtml. Matching the raw string would let "href" or "span" hit markup the member never sees. So matchesSearch converts the body with Html.fromHtml, exactly as the detail pane does, takes toString, lowercases it and checks for the needle. An empty messageText is skipped early, in the same way descriptionClickListener already skips link scanning for empty text. With the example above, "eob" now finds the claim message, and "href" finds nothing unless a message really says it.

The no-results state reuses emptyMailsIcon and emptyMailsText rather than new views. That means emptyMailsText must be restorable, because showEmptyBox relies on whatever text the layout gives it. In init I remember that original text in emptyMailsDefaultText, and showEmptyBox sets it back before showing the views. showNoSearchResults writes a plain sentence with the query into the same TextView. It leaves the search icon alone so the member can close the search. hideEmptyBox undoes both states: it makes the list and the search icon visible and hides the two empty views. Until now the empty state was never undone, which was harmless only because mails never grows while the fragment lives.

Closing the search moves into closeSearchBox. It keeps the existing steps of showing the title, hiding the box, swapping the icon and hiding the keyboard, and it also clears the text. Today the text survives closing, so reopening shows a stale query above the full list until the member types again. Clearing happens after the box is hidden, so the watcher that the clear triggers renders the full list. The close branch then calls renderMailsList directly as well, which covers the case where the box was already empty and no watcher fired.

Deletion needs care. If the member deletes the last message of the whole inbox while a search is open, renderMailsList reaches showEmptyBox, which hides the search icon and would leave the search box stranded on screen. So showEmptyBox first closes the search when the box is visible. I checked for a loop. closeSearchBox hides the box before clearing it, so the watcher's renderMailsList reaches showEmptyBox with the box already gone and does not call closeSearchBox again. The nested call is idempotent, so the outer showEmptyBox finishing afterwards changes nothing. If the member deletes the last matching message while others remain, the no-results sentence appears with the query still in the box, which is accurate.

showMails used to return early on an empty list without binding the row listener. It now always binds it after rendering. That is harmless because the listener does nothing without rows, and it is already written to take the item from the adapter in use, so filtered results open the right mail. Since a row is now easily tapped while the keyboard is up mid-search, the listener also calls hideKeyBord first, so the detail pane is not half covered.

Several comments become false and need mending. The one in gotoMailsListScreen promises the full unfiltered list. The search icon comment says closing restores the adapter over the full list. The watcher comment talks about a fresh list passed in. The getAdapter comment describes title-only matching. The comment in confirmDelete, which says the list re-renders without the deleted mail, stays true. Nothing outside the fragment changes: mails keeps its name and static type, and getMails keeps its signature and field order, so the rest-client assignment and the home screen's construction of the fragment still work.

Tests should pin a few things down. A body-only word matches through the rendered HTML text but not through a tag name. A search that survives a trip to the detail pane and back still shows only the matching rows. Deleting the last match shows the no-results text while the icon stays visible. Deleting the very last message closes the search and restores the layout's own empty text. Typing before mails is set does nothing and does not throw. Closing the search empties the box and lists every message.

@@ -68,6 +68,8 @@
 
     private ImageView emptyMailsIcon;
     private TextView emptyMailsText;
+    // The layout's own empty-inbox text, kept so it can be restored after a search showed its own.
+    private CharSequence emptyMailsDefaultText;
 
     private LinearLayout mailDetailLayout;
     private ImageView backFromDetail;
@@ -118,6 +120,7 @@
         messagesList = view.findViewById(R.id.messagesList);
         emptyMailsIcon = view.findViewById(R.id.emptyMailsIcon);
         emptyMailsText = view.findViewById(R.id.emptyMailsText);
+        emptyMailsDefaultText = emptyMailsText.getText();
         // Taken from the hosting activity rather than this fragment's view, so it is found only
         // when the activity layout holds that id.
         homeScrollView = getActivity().findViewById(R.id.homeScrollView);
@@ -142,12 +145,36 @@
     }
 
     private void showEmptyBox() {
+        // A search left open when the last message goes is closed first, since its icon is about
+        // to be hidden and the box could not be dismissed otherwise.
+        if (searchBox.getVisibility() == View.VISIBLE)
+            closeSearchBox();
+
         // The search icon is hidden too, so no search can start over an empty list.
         searchIcon.setVisibility(View.GONE);
         messagesList.setVisibility(View.GONE);
 
+        emptyMailsText.setText(emptyMailsDefaultText);
         emptyMailsIcon.setVisibility(View.VISIBLE);
         emptyMailsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSearchResults(String query) {
+        // Unlike the empty inbox, the search icon stays visible so the search can be closed again.
+        messagesList.setVisibility(View.GONE);
+
+        emptyMailsText.setText(String.format("No messages match \"%s\".", query));
+        emptyMailsIcon.setVisibility(View.VISIBLE);
+        emptyMailsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyBox() {
+        // Undoes both the empty inbox and the no-results state before rows are shown.
+        searchIcon.setVisibility(View.VISIBLE);
+        messagesList.setVisibility(View.VISIBLE);
+
+        emptyMailsIcon.setVisibility(View.GONE);
+        emptyMailsText.setVisibility(View.GONE);
     }
 
     private void parseMailBoxData() {
@@ -159,22 +186,19 @@
     }
 
     private void showMails() {
-        if (mails.isEmpty()) {
-            showEmptyBox();
-            return;
-        }
-
-        // A fresh adapter over the full list is built on every call, so a filter left by a search
-        // is dropped.
-        MailAdapter adapter = new MailAdapter(getActivity(), R.layout.layout_message_single_row_layout, mails);
-        messagesList.setAdapter(adapter);
-        // Height is recomputed after each new adapter; the search paths do the same after setting
-        // theirs.
-        SetListViewHeight.setListViewHeightBasedOnItems(messagesList);
-
+        // Which messages are listed depends on a search that may still be open, so a return from
+        // the detail pane or a deletion keeps the results the user was looking at.
+        renderMailsList();
+
+        // The row listener does not depend on the adapter in use, so it serves the full list and a
+        // search result alike.
         messagesList.setOnItemClickListener((parent, view, position, id) -> {
             // The list may show a filtered adapter, so take the item from the adapter in use
             Mail mail = (Mail) parent.getItemAtPosition(position);
+
+            // A row can be tapped while typing a search; the keyboard would otherwise cover the
+            // detail pane.
+            hideKeyBord();
 
             callMailReadService(mail);
 
@@ -221,6 +245,44 @@
             deleteFlagClickListener(mail, position);
             downloadLinkClickListener(mail);
         });
+    }
+
+    /**
+     * The only place that sets the list's adapter: the full list when no search is open, the
+     * matching messages when one is, or an empty state when there is nothing to show.
+     */
+    private void renderMailsList() {
+        // Nothing is held before the first fetch answers, so there is nothing to show or filter.
+        if (mails == null)
+            return;
+
+        if (mails.isEmpty()) {
+            showEmptyBox();
+            return;
+        }
+
+        String query = activeSearchQuery();
+        ArrayList<Mail> shownMails = query.isEmpty() ? mails : filterMails(query);
+
+        if (shownMails.isEmpty()) {
+            showNoSearchResults(query);
+            return;
+        }
+
+        hideEmptyBox();
+
+        // A fresh adapter is built on every call, and the height is recomputed after it is set.
+        MailAdapter adapter = new MailAdapter(getActivity(), R.layout.layout_message_single_row_layout, shownMails);
+        messagesList.setAdapter(adapter);
+        SetListViewHeight.setListViewHeightBasedOnItems(messagesList);
+    }
+
+    private String activeSearchQuery() {
+        // Text left in a hidden box is no search, so only a visible box narrows the list.
+        if (searchBox.getVisibility() != View.VISIBLE)
+            return "";
+
+        return searchBox.getText().toString().trim();
     }
 
     /**
@@ -278,8 +340,8 @@
     }
 
     private void gotoMailsListScreen() {
-        // Reverses the swap, then re-renders from mails through parseMailBoxData, so the full
-        // unfiltered list is shown again with any deletion or read change.
+        // Reverses the swap, then re-renders from mails through parseMailBoxData, so the list is
+        // shown again with any deletion or read change, still narrowed by a search that is open.
         Animation.reverseAnimateLayout(mailLayout, mailDetailLayout, parentLayout);
         parseMailBoxData();
     }
@@ -469,24 +531,30 @@
     }
 
     private void searchIconClickListener() {
-        // Toggles between the title and the search box; closing search hides the keyboard and
-        // restores the adapter over the full list.
+        // Toggles between the title and the search box; closing search clears the query, hides the
+        // keyboard and lists every message again.
         searchIcon.setOnClickListener(view -> {
             if (searchBox.getVisibility() == View.GONE) {
                 messagesTitle.setVisibility(View.GONE);
                 searchBox.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.redesign_ic_close_black);
             } else {
-                messagesTitle.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
-                searchIcon.setImageResource(R.drawable.redesign_ic_search_black);
-                hideKeyBord();
-
-                MailAdapter adapter = new MailAdapter(getActivity(), R.layout.layout_message_single_row_layout, mails);
-                messagesList.setAdapter(adapter);
-                SetListViewHeight.setListViewHeightBasedOnItems(messagesList);
+                closeSearchBox();
+                renderMailsList();
             }
         });
+    }
+
+    private void closeSearchBox() {
+        messagesTitle.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
+        searchIcon.setImageResource(R.drawable.redesign_ic_search_black);
+        hideKeyBord();
+
+        // The box is hidden first, so the watcher fired by clearing it renders the full list; an
+        // already empty box is left alone, since there is nothing to re-render.
+        if (searchBox.getText().length() > 0)
+            searchBox.setText("");
     }
 
     private void downloadLinkClickListener(Mail mail) {
@@ -565,25 +633,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit and rebuilds the filter from the full list into a fresh
-                // list, so deleting characters widens the results again.
-                ArrayList<Mail> filteredMails = new ArrayList<>();
-                messagesList.setAdapter(getAdapter(filteredMails, searchBox.getText().toString().trim()));
-                SetListViewHeight.setListViewHeightBasedOnItems(messagesList);
+                // Runs after each edit and filters the full list afresh, so deleting characters
+                // widens the results again.
+                renderMailsList();
             }
         });
     }
 
-    private MailAdapter getAdapter(ArrayList<Mail> filteredMails, String text) {
-        for (int i = 0; i < mails.size(); i++) {
-            // Case-insensitive substring match on the title; the text is trimmed first, so "
-            // Claim " matches "Your claim update", and an empty box matches every message.
-            if (mails.get(i).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredMails.add(mails.get(i));
-            }
-        }
-
-        return new MailAdapter(getActivity(), R.layout.layout_message_single_row_layout, filteredMails);
+    private ArrayList<Mail> filterMails(String query) {
+        // The query arrives trimmed, so " Claim " matches "Your claim update"; order is kept.
+        ArrayList<Mail> filteredMails = new ArrayList<>();
+        String needle = query.toLowerCase();
+
+        for (Mail mail : mails) {
+            if (matchesSearch(mail, needle))
+                filteredMails.add(mail);
+        }
+
+        return filteredMails;
+    }
+
+    private boolean matchesSearch(Mail mail, String needle) {
+        // Case-insensitive substring match on the title first, then on the body.
+        if (mail.getTitle().toLowerCase().contains(needle))
+            return true;
+
+        String messageText = mail.getMessageText();
+        if (messageText.isEmpty())
+            return false;
+
+        // The body is HTML, so it is compared as the text the detail pane shows; otherwise a query
+        // could match tag names or attribute values the user never sees.
+        return Html.fromHtml(messageText).toString().toLowerCase().contains(needle);
     }
 
     private void hideKeyBord() {
